A regional delivery surcharge stores a postal code range, an extra amount and an active flag, but it cannot say whether a given delivery address falls under it. Anyone pricing a delivery has to work that out from the raw strings, and it is easy to get wrong with leading zeros, hyphens, half-filled ranges or codes of another length.

We want the surcharge itself to answer whether a postal code lies in its range, whether it applies to that code right now, and how much it adds, with zero when it does not apply. Stored data and existing accessors must stay as they are.

The class describes itself in its header comment as something that only holds values and does no range matching. That is the gap. A surcharge whose whole meaning is "this much extra for deliveries between these two codes" hands out the two codes as strings and leaves the meaning to whoever reads them. The rule for reading a range belongs next to the range, because the entity is the one place that knows how its bounds are stored.

The consequence is that every pricing path has to settle the same questions again: are the bounds inclusive, what does an empty bound mean, does a hyphen matter. I know that SkuFeeXrefImpl maps a mandatory many-to-one association to this entity, so surcharges are reached from the catalog side. Probably the fulfillment side needs them too. Two places answering those questions separately can easily charge differently for one address.

I want three questions answered, from narrow to wide. isInRange looks only at the postal codes. appliesTo adds the active flag. getAmountFor turns that into money. Keeping the first separate from the second is useful because an administrator may want to check the range of a surcharge that is switched off, while pricing should never charge for one. Folding everything into one method would hide that distinction.

The tempting way to compare codes is to parse them to numbers, and I reject it. The field comment says the code is a string so that leading zeros survive, and parsing throws them away: "06236" would become 6236, the same as the four-character "6236". Parsing also throws on any code that contains a letter. Comparing the strings directly keeps the information the column was designed to keep.

Plain string comparison has its own trap, though, which is length. Take a range from "63000" to "63644" and the six-digit code "630100". Character by character, "630100" sorts after "63000" and before "63644", so a bare compareTo on both sides would accept it, although it belongs to a different numbering scheme. So isOrdered demands equal length before it compares. For codes of equal length made of digits, string order and numeric order are the same, so nothing is lost.

Separators are the other source of false misses. A six-digit code may be written "690-100" in one place and "690100" in another, and an address form easily leaves a space at the end. I strip whitespace and hyphens from the code and from both bounds before comparing. I do this only while matching, not in the setters: setEndPostalCode assigns what it is given today, and callers who read the value back should still get exactly that, as should the stored rows.

Missing bounds need a decision, since neither postal code column is declared as non-null. If one side is missing, I treat the range as open on that side, which is the natural reading of "from 63000" with no end. If both are missing, I answer false. The strict logic of open ends would say such a row covers every address, but this is a regional surcharge, and charging the whole country because someone has not filled in the range yet is the worse mistake. A bound that holds only spaces or hyphens is treated as missing as well.

The code being asked about can be missing too, for instance while a customer is still filling in an address. Nothing can be said to lie in the range then, so isInRange returns false and the amount comes out as zero. An inverted range, with start after end, matches nothing without any special branch, because no code can satisfy both comparisons. The same goes for bounds whose lengths differ. I would rather leave those rows inert than guess what was meant.

For the money, getAmountFor returns BigDecimal.ZERO when the surcharge does not apply, so a caller can add the result to a total without a branch. The AMOUNT column is not marked as non-null either, so an applicable surcharge with no amount also has to yield zero instead of null. When there is an amount I return it untouched, without rounding or rescaling, because currency rounding is a matter for the pricing code.

Working one example through: a surcharge is active, runs from "63000" to "63644" and carries 3000. Today the object can only give those values back, and the caller does the rest. With the new methods, " 63100 " is reduced to "63100", sits between the bounds, and getAmountFor gives 3000. For "06236" the start bound sorts after the code, so isInRange is false and the amount is zero. With the flag set to false, "63100" is still in range, but appliesTo is false and the amount is zero.

On persistence, the mapping annotations sit on the fields, so methods that take a parameter do not turn into columns, and the compiled pattern is a static constant, which is not persistent state. No schema change follows. The new methods carry no @Override, because they live on the entity class and not on the DiscriminateFee interface. Code that holds only the interface type would need them declared there, and whether that is worth doing has to be checked against the other implementors, if there are any.

The comments have to move with the behaviour. The header sentence about no range matching becomes false, so it has to describe what the class now decides. It should also say what it still leaves alone, which is choosing between several surcharges that cover the same address. The bound fields deserve a word on being inclusive and on what a null means, since whoever fills in those columns now depends on that rule.

A test should pin both bounds as inclusive, the neighbours just outside them, and a code with a leading zero. It should cover "630100" against the five-digit range, since that is the case a later simplification would break first. Then a hyphenated code against plain bounds, each bound missing alone, both missing, and a null code. For the amount, it should check an inactive surcharge and one with a null amount, comparing with compareTo rather than equals, because BigDecimal equality also looks at scale.

@@ -2,8 +2,9 @@
  * JPA entity for one regional delivery surcharge, stored in T_DISCRIMINATE_FEE. It holds a name, a
  * postal code range given as start and end strings, an extra amount and an active flag. Joined
  * inheritance means a subclass keeps its own columns in a separate table joined on the id, and the
- * id comes from the platform IdGenerator. The class only holds these values; it does no range
- * matching.
+ * id comes from the platform IdGenerator. Besides holding these values, the class decides whether a
+ * postal code falls in its range and what the surcharge adds for it. Choosing between several
+ * surcharges that cover the same postal code is left to the caller.
  */
 package io.lanrara.core.fulfillment.domain;
 
@@ -11,6 +12,7 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters that only format a postal code and are ignored when matching.
+     */
+    private static final Pattern POSTAL_CODE_SEPARATORS = Pattern.compile("[\\s-]+");
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "DiscriminateFee", columnName = "DISCRIMINATE_FEE_ID")
@@ -37,18 +44,24 @@
     protected String name;
 
     /**
-     * Kept as a string, so leading zeros in a postal code are preserved.
+     * First postal code of the range, inclusive. Null leaves the range open at the start, unless the
+     * end is missing too. Kept as a string, so leading zeros in a postal code are preserved.
      */
     @Column(name = "START_POSTAL_CODE")
     @Description(name = "시작 우편번호")
     protected String startPostalCode;
 
+    /**
+     * Last postal code of the range, inclusive. Null leaves the range open at the end, unless the
+     * start is missing too.
+     */
     @Column(name = "END_POSTAL_CODE")
     @Description(name = "끝 우편번호")
     protected String endPostalCode;
 
     /**
-     * Allows up to 19 digits, 5 of them after the decimal point.
+     * Allows up to 19 digits, 5 of them after the decimal point. Null adds nothing to the delivery
+     * fee.
      */
     @Column(name = "AMOUNT", precision = 19, scale = 5)
     @Description(name = "추가 금액")
@@ -101,6 +114,37 @@
         this.endPostalCode = endPostalCode;
     }
 
+    /**
+     * Tells whether the postal code lies in the range, whether or not the surcharge is active. Both
+     * bounds are inclusive, and a missing bound leaves that side open. A surcharge with neither
+     * bound covers nothing, so an unfinished row is not charged everywhere.
+     */
+    public boolean isInRange(String postalCode) {
+        String code = normalizePostalCode(postalCode);
+        String start = normalizePostalCode(startPostalCode);
+        String end = normalizePostalCode(endPostalCode);
+
+        if (code == null || (start == null && end == null)) {
+            return false;
+        }
+        return (start == null || isOrdered(start, code)) && (end == null || isOrdered(code, end));
+    }
+
+    /**
+     * Codes of different lengths belong to different numbering schemes and are never in order.
+     */
+    private static boolean isOrdered(String lower, String upper) {
+        return lower.length() == upper.length() && lower.compareTo(upper) <= 0;
+    }
+
+    private static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        String code = POSTAL_CODE_SEPARATORS.matcher(postalCode).replaceAll("");
+        return code.isEmpty() ? null : code;
+    }
+
     @Override
     public BigDecimal getAmount() {
         return amount;
@@ -121,4 +165,23 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Tells whether a delivery to the postal code is charged extra: the surcharge is active and the
+     * code lies in its range.
+     */
+    public boolean appliesTo(String postalCode) {
+        return isActive() && isInRange(postalCode);
+    }
+
+    /**
+     * Returns what this surcharge adds for a delivery to the postal code. The result is zero, never
+     * null, when the surcharge does not apply or has no amount.
+     */
+    public BigDecimal getAmountFor(String postalCode) {
+        if (amount == null || !appliesTo(postalCode)) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
 }
